Condition JSON for flow nodes can only express a flat list of comparisons that must all hold. An entry in andConditions that is itself a group, whether all-of or any-of, has no relation key. It is rejected, logged and skipped, and the surrounding group then matches without it. Templates that need "A and (B or C)" cannot be written, and a mistaken attempt silently makes the condition looser than intended.

Entries inside andConditions should be able to be nested all-of groups or any-of groups, nested to any depth. Existing comparison entries and the existing constructors must keep working as they do today.

Today the JSON constructor of FlowConditionAnd reads an optional returnValue, then walks the andConditions array. It hands each element to construct_single_condition. That method dispatches on the relation key. It maps ">", ">=", "<=", "<", "isNone", "isNotNone", "==" and "!=" to the matching comparison subclass, and it treats an empty relation as equality when the type is intent. Anything without a relation key comes back as null. The constructor then logs "construct condition fail" with the whole group JSON and simply leaves that entry out. The comment on construct_single_condition says this directly: JSON entries always become single comparisons, never nested groups.

That is the gap. The runtime model already composes: FlowConditionAnd is itself a FlowCondition, and addSubCondition accepts any FlowCondition. The hand-built graphs in FlowNode chain groups together that way. Only the JSON path, which EventFlowNode uses through new FlowConditionAnd(condObj), is flat. There is also no way at all to say "one of these" in JSON. The worse part is what happens when someone writes a nested group anyway. The entry is dropped, and because match passes over whatever remains, the outer group becomes looser than the author wrote.

Here is a concrete case. Take a group with returnValue "有多个联系人" and andConditions made of an intent comparison with relation "==" plus a second entry {"orConditions":[A, B]}. Under the present lines the second entry has no relation. It yields null, an error is logged, and the group ends up holding only the intent comparison. Whenever the intent matches, match sets the return value, even if neither A nor B holds. Under the new lines the second entry becomes an any-of condition. The group sets "有多个联系人" only when the intent matches and at least one of A or B matches.

I want three entry shapes inside andConditions. An entry with a relation key stays a comparison and goes through construct_single_condition exactly as now. An entry with its own andConditions array becomes a nested FlowConditionAnd. An entry with an orConditions array becomes an any-of condition. Both kinds of group read their entries through the same dispatcher, so nesting works to any depth. I put that dispatch in a new private method, construct_sub_condition, and the constructor loop calls it in place of construct_single_condition. construct_single_condition stays as it is apart from its comment. Its own relation check is now redundant but harmless, and leaving it keeps the method self-contained.

The relation key is checked first, so any entry that is a comparison today still becomes the same comparison. That includes an odd entry that carries both a relation and a group key. Only entries that currently fail, those with no relation, gain new meaning. An entry with both andConditions and orConditions and no relation is ambiguous. I reject it with its own log line rather than guess. The outer loop then also logs its usual "construct condition fail" line and skips it, the same treatment any rejected entry gets today.

Return values need care in nested groups. match writes returnValue into the shared ContextData as soon as its own sub-conditions pass. If a nested group did that, it could write its value and then a later sibling in the outer group could fail. The context would keep a return value for a branch that did not match. So a group built as a nested JSON entry never takes a return value. I do this with a private constructor that takes a nested flag. The public FlowConditionAnd(JsonObject) delegates to it with false, so its signature and behaviour for EventFlowNode stay identical. With the flag set, a returnValue key is logged as ignored and returnValue stays "". Any-of groups have no return value at all, and the same log line reports one if it is present.

Empty groups also need a decision. A top-level empty group keeps today's behaviour: "And condition is empty!" is logged and match passes with no checks, because callers may rely on that. A nested empty group is a different matter. If I kept it, it would pass silently, and for an any-of group "pass" would be the wrong answer anyway, since none of zero alternatives matches. So construct_sub_condition drops a nested all-of group that ended up with no conditions. construct_any_condition returns null after logging "Or condition is empty!" when no alternative survived. In both cases the outer loop then logs the usual failure and skips the entry. The result is the same as any other rejected entry today, and it is consistent with it.

For the any-of type I considered looking for a separate OR class elsewhere in the conditions package. I cannot rely on one existing with a JSON constructor of the shape I need. What is certain is that FlowCondition can be extended with only match overridden and an implicit no-argument super constructor, because FlowConditionAnd itself does exactly that. So I add a small private static nested class, AnyOfCondition, holding an ArrayList of alternatives. Its match tries them in order and returns true at the first match, otherwise false. It stays private because it only exists as a product of JSON parsing. Hand-built graphs can still compose FlowConditionAnd instances with addSubCondition as before.

The any-of builder mirrors the constructor loop. It reads orConditions, sends each element through construct_sub_condition, and keeps the non-null results. It logs the same "construct condition fail, template: [%s]" text with the any-of JSON when an element is rejected. Reusing the existing message keeps log scanning uniform. Passing the any-of object rather than the outermost JSON points at the group that actually lost the entry.

The existing String and no-argument constructors and addSubCondition are untouched. Every use in FlowNode keeps compiling and behaving the same. match on FlowConditionAnd is not changed either. The new behaviour lives entirely in how JSON is turned into conditions, plus the one new condition type that JSON can produce.

Several comments become false and need mending. The header currently says construct_single_condition turns each entry's relation into a comparison subclass, and it has to describe the three entry shapes and nesting. The comment on construct_single_condition has to stop claiming JSON entries never become groups, and say instead that this method alone builds comparisons. The returnValue field comment gains a sentence that groups nested in JSON keep it empty. The remark on the empty-group log needs to distinguish top level from nested. The inline comment on the rejected-entry branch stays true as written.

There are edge cases in the JSON itself. getAsJsonArray and getAsJsonObject throw if the keys hold the wrong JSON kind. That is already true of andConditions at the top level, so nested groups inherit the same strictness rather than introducing a new failure mode. Depth is bounded by the JSON document, which cannot be cyclic, so recursion through construct_sub_condition always terminates.

A test should pin several things. A top-level group with a nested orConditions entry must fail when no alternative matches and succeed when one does. A nested andConditions entry must require all of its members. A returnValue on a nested entry must never reach the ContextData, even when that nested group matches and a later sibling fails. An entry with both group keys must be rejected, as must an empty nested group of either kind. Existing flat templates must build the same comparisons and produce the same return values as before. A top-level empty andConditions must still pass and set its trimmed return value.

@@ -1,8 +1,10 @@
 /*
  * Combines conditions so that all must hold, and on success may write a return value into the
  * shared ContextData. Sub-conditions come from addSubCondition or from the andConditions array of
- * condition JSON, where construct_single_condition turns each entry's relation into a comparison
- * subclass. match checks them in order and stops at the first failure, so the return value is set
+ * condition JSON. There an entry with a relation becomes a comparison subclass, an entry holding
+ * its own andConditions becomes a nested all-of group, and an entry holding orConditions becomes
+ * an any-of group that passes when one alternative passes; groups may nest to any depth. match
+ * checks them in order and stops at the first failure, so the return value is set
  * only when every sub-condition passes.
  */
 package com.transsion.transvasdk.nlu.offline.flowgraph.conditions;
@@ -22,7 +24,8 @@
      */
     ArrayList<FlowCondition> conditions = null;
     /**
-     * An empty return value means match sets nothing on success.
+     * An empty return value means match sets nothing on success. Groups nested inside condition
+     * JSON always keep it empty.
      */
     String returnValue = "";
     public FlowConditionAnd(){
@@ -35,17 +38,29 @@
     }
 
     public FlowConditionAnd(JsonObject jConditionJson){
+        this(jConditionJson, false);
+    }
+
+    /**
+     * A nested group never writes a return value: it may match before a later sibling fails, so
+     * setting one there would leave a value in the shared ContextData for a branch that failed.
+     */
+    private FlowConditionAnd(JsonObject jConditionJson, boolean bNested){
         conditions = new ArrayList<FlowCondition>();
         if(jConditionJson.has("returnValue")){
-            // Surrounding whitespace is trimmed, so a value made only of spaces becomes empty and
-            // is never set.
-            this.returnValue = jConditionJson.get("returnValue").getAsString().trim();
+            if(bNested){
+                LogPrint.e(FlowLogTag.TAG,String.format("returnValue of nested condition ignored, template: [%s]",jConditionJson.toString()));
+            }else{
+                // Surrounding whitespace is trimmed, so a value made only of spaces becomes empty and
+                // is never set.
+                this.returnValue = jConditionJson.get("returnValue").getAsString().trim();
+            }
         }
 
         if(jConditionJson.has("andConditions")){
             JsonArray jCondtions = jConditionJson.getAsJsonArray("andConditions");
             for(int i = 0; i < jCondtions.size(); i++){
-                FlowCondition subCondition = construct_single_condition(jCondtions.get(i).getAsJsonObject());
+                FlowCondition subCondition = construct_sub_condition(jCondtions.get(i).getAsJsonObject());
                 if(subCondition != null){
                     conditions.add(subCondition);
                 }else{
@@ -56,16 +71,71 @@
             }
         }
 
-        // An empty group is only logged; match then passes with no checks.
+        // An empty top-level group is only logged; match then passes with no checks. An empty
+        // nested group is dropped by its parent in construct_sub_condition.
         if(conditions.size() == 0){
             LogPrint.e(FlowLogTag.TAG,"And condition is empty!");
         }
     }
 
     /**
+     * Turns one JSON entry into a condition. An entry with a relation is always a comparison, as
+     * before; otherwise andConditions makes a nested all-of group and orConditions an any-of
+     * group. Returns null for an entry with neither, for one holding both group keys, and for a
+     * group left without any usable entry.
+     */
+    private FlowCondition construct_sub_condition(JsonObject jConditionJson){
+        if(jConditionJson.has("relation")){
+            return construct_single_condition(jConditionJson);
+        }
+        boolean bHasAnd = jConditionJson.has("andConditions");
+        boolean bHasOr = jConditionJson.has("orConditions");
+        if(bHasAnd && bHasOr){
+            LogPrint.e(FlowLogTag.TAG,String.format("ambiguous group condition, template: [%s]",jConditionJson.toString()));
+            return null;
+        }
+        if(bHasAnd){
+            FlowConditionAnd nested = new FlowConditionAnd(jConditionJson, true);
+            if(nested.conditions.size() == 0){
+                return null;
+            }
+            return nested;
+        }
+        if(bHasOr){
+            return construct_any_condition(jConditionJson);
+        }
+        return null;
+    }
+
+    /**
+     * Builds an any-of group from the orConditions array; every alternative may itself be a
+     * comparison or a group. Returns null when no alternative could be built.
+     */
+    private FlowCondition construct_any_condition(JsonObject jConditionJson){
+        if(jConditionJson.has("returnValue")){
+            LogPrint.e(FlowLogTag.TAG,String.format("returnValue of nested condition ignored, template: [%s]",jConditionJson.toString()));
+        }
+        ArrayList<FlowCondition> alternatives = new ArrayList<FlowCondition>();
+        JsonArray jCondtions = jConditionJson.getAsJsonArray("orConditions");
+        for(int i = 0; i < jCondtions.size(); i++){
+            FlowCondition subCondition = construct_sub_condition(jCondtions.get(i).getAsJsonObject());
+            if(subCondition != null){
+                alternatives.add(subCondition);
+            }else{
+                LogPrint.e(FlowLogTag.TAG,String.format("construct condition fail, template: [%s]",jConditionJson.toString()));
+            }
+        }
+        if(alternatives.size() == 0){
+            LogPrint.e(FlowLogTag.TAG,"Or condition is empty!");
+            return null;
+        }
+        return new AnyOfCondition(alternatives);
+    }
+
+    /**
      * Returns null when the entry has no relation key, when the relation is unknown, or when it is
-     * empty and the type is not intent; JSON entries always become single comparisons, never
-     * nested groups.
+     * empty and the type is not intent; this method only builds single comparisons, groups are
+     * built by construct_sub_condition.
      */
     private FlowCondition construct_single_condition(JsonObject jConditionJson){
         FlowCondition condition = null;
@@ -132,4 +202,26 @@
         }
         return true;
     }
+
+    /**
+     * Passes when at least one alternative matches; alternatives are tried in order and the first
+     * match ends the check. It never writes a return value.
+     */
+    private static class AnyOfCondition extends FlowCondition {
+        private final ArrayList<FlowCondition> alternatives;
+
+        AnyOfCondition(ArrayList<FlowCondition> alternatives){
+            this.alternatives = alternatives;
+        }
+
+        @Override
+        public boolean match(ContextData varArea) {
+            for(FlowCondition c : alternatives){
+                if(c.match(varArea)){
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
